The component gives callers no way to choose which OkHttpClient the ApiClient is built on. The HTTP client always comes from the NetworkModule factory, and the component never exposes it. So an app or a test that needs its own client, with extra interceptors, other timeouts or one pointed at a test server, has to replace the whole NetworkModule. The builder should optionally accept a ready client that every ApiClient from the component then uses. Leaving it out must keep today's behaviour, and a null client should be rejected as the other builder arguments are.

Today the component fills three providers in `initialize`. The context provider comes from `AppModule_ProvideContextFactory`. The OkHttpClient provider comes from `NetworkModule_ProvideOkHttpClientFactory`, fed with `builder.borrowApiModule`. The ApiClient provider comes from `NetworkModule_ProvideApiFactory`, which receives the module and the OkHttpClient provider. The header comment says plainly that the OkHttpClient provider is never exposed. A caller therefore cannot read the client, and it cannot replace it either. The only input that touches the HTTP layer is the NetworkModule.

That is a real gap for a component whose whole job is wiring the network stack. The application builds it through `AppComponentImpl.builder()`. Anyone who needs a different client, such as a test with a mock server or a debug build with a logging interceptor, has to write a NetworkModule subclass. That means depending on how the module builds its client, only to hand over an object they already have. The builder is the natural place to accept it, just as it accepts the modules.

I want an optional builder setter that takes an OkHttpClient. It follows the same conventions as the two existing setters: a null argument throws a NullPointerException named after the argument, a repeated call replaces the earlier value, and the setter returns the builder for chaining. The builder gets a matching private field. When the field is null, everything behaves exactly as now.

In `initialize`, the choice is between the module factory and a provider that returns the supplied instance. `javax.inject.Provider` is a one-method interface, so a small private static class holding the instance and returning it from `get()` is enough. It adds no dependency and no new import, because Provider and OkHttpClient are already imported. I considered wrapping the supplied client in a NetworkModule subclass instead, but that would tie this file to whatever the module's provide method looks like. It would also hide the override inside an object whose other behaviour still matters to the ApiClient factory. Swapping only the provider keeps the override exactly as narrow as the need.

The ordering note in `initialize` still holds, and it matters even more now. Both branches must assign `okHttpClientProvider` before `NetworkModule_ProvideApiFactory.create` receives it, so the branch sits between the context line and the ApiClient line. The ApiClient factory keeps receiving `builder.borrowApiModule`, because the module probably still contributes to how the ApiClient is assembled. That is also why `build()` keeps defaulting a missing module to `new NetworkModule()` even when a client was supplied. Skipping that default would hand the factory a null module.

The supplied client has one property the factory path may not have: every `get()` returns the very same object. That is intended. A client passed in from outside is meant to be the one used, so building anything per call is not an option here. Whether `getApiService()` returns a fresh ApiClient on each call is still up to `NetworkModule_ProvideApiFactory`, and I am not changing that. The header comment's last sentence about getters and factories stays true.

Consider two examples. With `builder().appModule(m).build()`, nothing changes. `borrowApiModule` becomes a new NetworkModule, `builder.okHttpClient` is null, the else branch calls `NetworkModule_ProvideOkHttpClientFactory.create(builder.borrowApiModule)`, and `getApiService()` behaves as before. With `builder().appModule(m).okHttpClient(c).build()`, the module is still defaulted. `okHttpClientProvider` is now an instance provider holding `c`, so every ApiClient the factory builds is handed `c`. That call chain does not compile today, because the builder has no such method.

For null, `okHttpClient(null)` throws `NullPointerException("okHttpClient")` right away, just as `appModule(null)` throws with "appModule". This keeps the null check at the point of the mistake rather than leaving it for `build()`. It also means `initialize` can treat a non-null field as the only sign that an override was asked for. When a client and a custom NetworkModule are both supplied, the client wins for the HTTP layer and the module is used for the rest. I will say so in the javadoc of the module setter, so nobody is surprised that their module's client is never built.

Several comments have to change with the code. The file header currently says the builder collects the modules and that initialize wires a factory for the OkHttpClient. It should mention the optional client and say that a supplied client replaces the module factory. The `build()` javadoc lists what is mandatory and what is defaulted, so it should add that the client is optional and comes from the NetworkModule when absent. The javadoc on `initialize` should add that a supplied client takes the factory's place while the ApiClient factory still gets the module. The new setter and the instance provider each get a short javadoc in the file's style.

Callers see nothing new unless they call the new setter. `AppComponent`, `getContext()` and `getApiService()` keep their signatures. The builder's existing methods keep their names, checks and messages. The exception `build()` throws for a missing appModule stays as it is, and the application's existing builder chain compiles and wires the same providers as before. The new provider class is private and static, so it adds nothing to the public surface.

A test should pin down a few things. Building with a client and calling `getApiService()` should yield an ApiClient backed by that exact client, which can be checked through whatever the ApiClient exposes, or by pointing the client at a mock server and seeing a request arrive. Building without a client should still work and still default the module. The setter should throw a NullPointerException with the message "okHttpClient" for null. A second setter call should replace the first client. Supplying both a client and a custom module should show the client taking effect for requests.

I am deliberately leaving out a getter for the OkHttpClient on the component. That would mean changing the AppComponent interface, which other code implements against. The need here is to control the client going in, not to read it back out.

@@ -1,9 +1,10 @@
 /*
- * Implements AppComponent by hand with providers. The builder collects the modules, build() checks
- * or defaults them, and initialize wires factories for the Context, the OkHttpClient and the
- * ApiClient. The ApiClient factory draws on the OkHttpClient provider, which is never exposed
- * itself. Each getter calls get() on its provider, so whether a call returns a new object depends
- * on the factory.
+ * Implements AppComponent by hand with providers. The builder collects the modules and an optional
+ * OkHttpClient, build() checks or defaults the modules, and initialize wires factories for the
+ * Context, the OkHttpClient and the ApiClient. When the builder was given a client, the OkHttpClient
+ * provider hands out that one instance instead of asking the NetworkModule for one. The ApiClient
+ * factory draws on the OkHttpClient provider, which is never exposed itself. Each getter calls
+ * get() on its provider, so whether a call returns a new object depends on the factory.
  */
 package com.oblanor.investment.di;
 
@@ -38,12 +39,17 @@
 
   /**
    * Order matters: okHttpClientProvider must be assigned before the ApiClient factory receives it,
-   * or that factory would get null.
+   * or that factory would get null. A client handed to the builder takes the place of the
+   * NetworkModule factory; the ApiClient factory still receives the module for everything else.
    */
   private void initialize(final Builder builder) {
     this.contextProvider = AppModule_ProvideContextFactory.create(builder.appModule);
-    this.okHttpClientProvider =
-        NetworkModule_ProvideOkHttpClientFactory.create(builder.borrowApiModule);
+    if (builder.okHttpClient != null) {
+      this.okHttpClientProvider = new InstanceProvider<OkHttpClient>(builder.okHttpClient);
+    } else {
+      this.okHttpClientProvider =
+          NetworkModule_ProvideOkHttpClientFactory.create(builder.borrowApiModule);
+    }
     this.apiServiceProvider =
         NetworkModule_ProvideApiFactory.create(builder.borrowApiModule, okHttpClientProvider);
   }
@@ -58,17 +64,38 @@
     return apiServiceProvider.get();
   }
 
+  /**
+   * Hands out one object supplied from outside the modules. Every get() returns that same object,
+   * unlike the module factories, which may build a new one per call.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
+
   public static final class Builder {
     private AppModule appModule;
 
     private NetworkModule borrowApiModule;
+
+    private OkHttpClient okHttpClient;
 
     private Builder() {
     }
 
     /**
      * appModule is mandatory because it holds the Context. A missing NetworkModule is replaced
-     * with a no-arg instance, so calling borrowApiModule is optional.
+     * with a no-arg instance, so calling borrowApiModule is optional. The module is defaulted even
+     * when an OkHttpClient was supplied, since the ApiClient factory still needs it. Supplying an
+     * OkHttpClient is optional as well; without one the NetworkModule builds the client.
      */
     public AppComponent build() {
       if (appModule == null) {
@@ -94,6 +121,7 @@
 
     /**
      * Same null rule as appModule; if this setter is never called, build() supplies a default.
+     * A client given to okHttpClient takes precedence over the one this module would build.
      */
     public Builder borrowApiModule(NetworkModule borrowApiModule) {
       if (borrowApiModule == null) {
@@ -102,5 +130,19 @@
       this.borrowApiModule = borrowApiModule;
       return this;
     }
+
+    /**
+     * Supplies the OkHttpClient that every ApiClient from this component is built on, for instance
+     * one carrying extra interceptors or pointed at a test server. Same null rule as appModule, and
+     * a repeated call replaces the earlier client. If this setter is never called, the NetworkModule
+     * builds the client as before.
+     */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      if (okHttpClient == null) {
+        throw new NullPointerException("okHttpClient");
+      }
+      this.okHttpClient = okHttpClient;
+      return this;
+    }
   }
 }
